The menu screen only connects to the consent information if the consent manager is ready at the moment the view is created. If it becomes ready later, the notifications toggle never follows the consent status, the permission prompt is never triggered from the menu, and privacy links that do not apply to the user stay in place until the view is rebuilt. The menu should pick up consent information by the next time the user returns to the screen. Each view must react once per change however often the screen resumes, and menus whose consent information is ready from the start should behave as they do now.

The menu reads four streams from the consent manager's view model: the notification status, whether the user is a GDPR user, whether the user is a USNAT user, and whether the privacy link is shown. In the present code all four are reached through `consentManagerViewModel?.` inside `onViewCreated`. The safe call stops a crash when the property is null, but it also skips the `observe` call without a trace. The comment above the notification observer says as much: with a null view model, none of the four is ever attached.

The cause is that a one-time decision rests on a value that can change. `onViewCreated` runs once per view, while the consent view model is nullable and so can presumably be filled in after the menu is built. Nothing in the wiring looks at it again. `onResume` already talks to the consent manager on every return, reporting a granted notification permission through `updateNotificationEnable(true)`, yet it never checks whether anyone is listening for the resulting status.

Take a view created while `consentManagerViewModel` is null, for a user whose status later becomes `ACCEPT_ALL`. Under the present lines the expression evaluates to null, no observer exists, and `setNotificationsToggleEnabled(true)` is not called from there however many times the screen resumes. Under the new lines the first attempt in `onViewCreated` returns early, the next `onResume` finds the view model, and the observer enables the toggle as soon as it is attached.

The links show the same gap. Suppose the view model arrives late, with the GDPR stream at true and the USNAT stream at false. Today neither handler runs, so neither `removeDoNotSellMyPersonalInformationLink()` nor `removeManageConsent()` is called and the user keeps both entries. With the retry, both streams lead to `removeDoNotSellMyPersonalInformationLink()`, which leaves the manage consent entry alone. That is the result the same user already gets when the view model exists from the beginning.

I want one private function, `observeConsent`, that owns all four observers and can be called safely from both `onViewCreated` and `onResume`. It reads the view model into a local value and returns if it is null, so a failed attempt costs nothing and leaves the door open for the next one. Keeping the four together matters because they share one precondition. Retrying only the notification stream would repair the toggle and leave the privacy links wrong.

The simplest alternative is to move the observers into `onResume` outright, but that is wrong on its own. Every resume would pass fresh lambdas to `observe`, and LiveData treats each as a new observer. After three resumes one status change would run three handlers, and `NEED_REQUEST_PERMISSION` would ask for the permission three times. Worse, a permission prompt pauses and resumes the activity, so each prompt could attach another observer that immediately receives the same status and prompts again.

So the function needs to know whether it has already succeeded for this view, and a boolean, `areConsentObserversAttached`, is enough. I considered remembering the view model instance and attaching again whenever it differs, but that would also require detaching from the old one, and nothing here suggests the manager swaps its view model. Using the first non-null one for the life of a view matches what happens today whenever it is present at creation.

The flag has to follow the view, not the fragment. A fragment on the back stack can lose its view and later get a new one while the instance survives, and observers tied to `viewLifecycleOwner` go away with the old view. If the flag stayed true, the new view would never be wired, which is a worse version of the fault I am fixing. Resetting it in `onDestroyView` keeps the two in step, so every new view starts with no consent observers recorded.

The moment of setting the flag deserves care. In `onViewCreated` the view lifecycle has not started, so `observe` only registers and values arrive later. By `onResume` the view lifecycle is started, so `observe` can deliver the current value before it returns, and that delivery may open the permission request. I therefore set the flag before the first `observe` call, so a handler that leads back into this function finds the work already claimed.

Placement inside `onResume` matters for the same reason. If the user has just granted the permission in system settings, I want the granted state reported before the late observer reads the status. Calling `observeConsent` after the `isGrantedNotificationPermission` check gives the manager its chance to move on from `NEED_REQUEST_PERMISSION` first, which probably spares the user a needless prompt. How quickly the manager applies that report still has to be checked, but the opposite order could only make a stale prompt more likely.

The handlers themselves keep their decisions. `ACCEPT_ALL` enables the toggle, `NEED_REQUEST_PERMISSION` calls `requestNotificationPermission()` without touching it, and any other status disables it. The GDPR and USNAT handlers still each remove one link, so two false values still remove both, and a false privacy link value still removes the second privacy link. I am deliberately not merging the two region streams into one rule, because that would change results for users whose menu works today.

When the view model is ready at creation, one ordering detail shifts: the notification observer is registered together with the link observers at the end of `onViewCreated`, instead of before the toggle listener. Initial values are not delivered until the view starts, by which time everything in `onViewCreated` is in place either way. The class is injected through Android injection and its injected fields, such as `router`, keep their names and types, so nothing outside it has to adapt.

One limit remains. If the consent view model appears while the menu is already resumed and stays on screen, the wiring waits until the next resume. Closing that gap would take a readiness signal from the manager, and polling from a fragment would be a poor substitute. I also keep the safe calls on the individual streams: should one of them be null when the view model is present, that stream is skipped for this view, just as it is now.

Tests should pin the late case first: create the view with a null view model, supply one holding `ACCEPT_ALL`, resume, and expect the toggle to be enabled. A second should resume several times, then emit `NEED_REQUEST_PERMISSION` once and expect a single request. A third should destroy and recreate the view on the same fragment instance and expect the new view to receive the values. A last one should have the view model ready from the start and check that a resume adds no further handler runs.

@@ -2,10 +2,12 @@
  * Hosts the menu screen: it inflates the menu layout and wires MenuView's click callbacks to
  * MenuViewModel, the router, the user manager and the consent manager, then renders their LiveData
  * back into the view. Dependencies are injected in onAttach, the DJViewModel is created in
- * onCreate, and every observer and listener is attached in onViewCreated once menuView and
- * menuLoadingView are looked up. onResume refreshes account, subscription, debug and notification
- * state each time the screen returns. Watchlist creation runs through a child dialog fragment that
- * the view model's createWatchlistVisible stream shows and hides.
+ * onCreate, and the observers and listeners are attached in onViewCreated once menuView and
+ * menuLoadingView are looked up. The consent observers are the exception: they need the consent
+ * manager's view model, so when it is missing at that point onResume tries again. onResume also
+ * refreshes account, subscription, debug and notification state each time the screen returns.
+ * Watchlist creation runs through a child dialog fragment that the view model's
+ * createWatchlistVisible stream shows and hides.
  */
 package com.syritec.ui
 
@@ -69,6 +71,11 @@
     lateinit var menuLoadingView: RelativeLayout
     private val disposables = CompositeDisposable()
     /**
+     * True once observeConsent has attached its observers to the current view. It follows the view
+     * rather than the fragment, so onDestroyView resets it.
+     */
+    private var areConsentObserversAttached = false
+    /**
      * Fixed page opened by the in-app webview testing entry of the menu.
      */
     private val inAppWebviewUrl = "https://news.example/livecoverage/market-today"
@@ -118,6 +125,64 @@
     }
 
     /**
+     * Attaches the consent observers to the current view, at most once per view. While the consent
+     * manager has no view model yet this does nothing, so it can be called again later; both
+     * onViewCreated and onResume call it.
+     */
+    private fun observeConsent() {
+        if (areConsentObserversAttached) {
+            return
+        }
+        val consentManagerViewModel = mwSourcePointConsentManager.consentManagerViewModel ?: return
+        // Set before observing: when this runs from onResume the view is already started, so
+        // observe can deliver a value, and run its handler, before it returns.
+        areConsentObserversAttached = true
+
+        // NEED_REQUEST_PERMISSION prompts for permission without touching the toggle, and every
+        // other status than ACCEPT_ALL disables the toggle.
+        consentManagerViewModel.notificationEnableStatus()?.observe(viewLifecycleOwner) { statues ->
+            when (statues) {
+                ConsentManagerViewModel.NOTIFICATIONS_STATUES.ACCEPT_ALL -> {
+                    menuView.setNotificationsToggleEnabled(true)
+                }
+
+                ConsentManagerViewModel.NOTIFICATIONS_STATUES.NEED_REQUEST_PERMISSION -> {
+                    requestNotificationPermission()
+                }
+
+                else -> {
+                    menuView.setNotificationsToggleEnabled(false)
+                }
+            }
+        }
+
+        // The GDPR and USNAT observers each remove one of the two consent links: for example, a
+        // GDPR user loses the Do Not Sell link and keeps Manage Consent. If both streams report
+        // false, both links end up removed.
+        consentManagerViewModel.isGDPRUser()?.observe(viewLifecycleOwner) { isGdprUser ->
+            if (isGdprUser) {
+                menuView.removeDoNotSellMyPersonalInformationLink()
+            } else {
+                menuView.removeManageConsent()
+            }
+        }
+
+        consentManagerViewModel.isUSNATUser()?.observe(viewLifecycleOwner) { isUsnatUser ->
+            if (isUsnatUser) {
+                menuView.removeManageConsent()
+            } else {
+                menuView.removeDoNotSellMyPersonalInformationLink()
+            }
+        }
+
+        consentManagerViewModel.isUserPrivacyLinkShown()?.observe(viewLifecycleOwner) { hasPrivacyLinkShown ->
+            if (!hasPrivacyLinkShown) {
+                menuView.removeSecondPrivacyLinkConsent()
+            }
+        }
+    }
+
+    /**
      * Removing any dialog with this tag first keeps at most one copy. When show is true,
      * DialogFragment.show commits the transaction, removal included; when false, only the removal
      * is committed, which dismisses the dialog.
@@ -164,6 +229,12 @@
         false
     )
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The consent observers go away with the view, so the next view has to attach its own.
+        areConsentObserversAttached = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -195,6 +266,9 @@
         if (PermissionUtils.isGrantedNotificationPermission(activity)) {
             mwSourcePointConsentManager.updateNotificationEnable(true)
         }
+        // Catches a consent view model that was not ready in onViewCreated. It runs after the
+        // permission report above so that a late observer does not start from an older status.
+        observeConsent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,25 +304,6 @@
             router.goToWebView(getString(R.string.delete_my_account_url), requireActivity())
         }
 
-        // When consentManagerViewModel is null, this observer and the three consent observers
-        // below are never attached. NEED_REQUEST_PERMISSION prompts for permission without
-        // touching the toggle, and every status other than ACCEPT_ALL disables the toggle.
-        mwSourcePointConsentManager.consentManagerViewModel?.notificationEnableStatus()?.observe(viewLifecycleOwner) { statues ->
-            when (statues) {
-                ConsentManagerViewModel.NOTIFICATIONS_STATUES.ACCEPT_ALL -> {
-                    menuView.setNotificationsToggleEnabled(true)
-                }
-
-                ConsentManagerViewModel.NOTIFICATIONS_STATUES.NEED_REQUEST_PERMISSION -> {
-                    requestNotificationPermission()
-                }
-
-                else -> {
-                    menuView.setNotificationsToggleEnabled(false)
-                }
-            }
-        }
-
         menuView.setOnNotificationToggleListener {
             // Toggle changes go to the consent manager rather than straight into the view.
             mwSourcePointConsentManager.updateMenuNotificationEnable(it)
@@ -294,30 +349,8 @@
         viewModel.navigateToEmail.observe(viewLifecycleOwner) {
             router.goToEmail(requireContext(), it.to, it.subject)
         }
-        // The GDPR and USNAT observers each remove one of the two consent links: for example, a
-        // GDPR user loses the Do Not Sell link and keeps Manage Consent. If both streams report
-        // false, both links end up removed.
-        mwSourcePointConsentManager.consentManagerViewModel?.isGDPRUser()?.observe(viewLifecycleOwner) { isGdprUser ->
-            if (isGdprUser) {
-                menuView.removeDoNotSellMyPersonalInformationLink()
-            } else {
-                menuView.removeManageConsent()
-            }
-        }
-
-        mwSourcePointConsentManager.consentManagerViewModel?.isUSNATUser()?.observe(viewLifecycleOwner) { isUsnatUser ->
-            if (isUsnatUser) {
-                menuView.removeManageConsent()
-            } else {
-                menuView.removeDoNotSellMyPersonalInformationLink()
-            }
-        }
-
-        mwSourcePointConsentManager.consentManagerViewModel?.isUserPrivacyLinkShown()?.observe(viewLifecycleOwner) { hasPrivacyLinkShown ->
-            if (!hasPrivacyLinkShown) {
-                menuView.removeSecondPrivacyLinkConsent()
-            }
-        }
+        // Does nothing while the consent view model is missing; onResume tries again.
+        observeConsent()
 
         // Applies edge-to-edge bottom inset handling to the menu view.
         menuView.handleEdgeToEdgeBottom()
